The settings and session tests repeat the same small gestures inline. Tapping a row of a list is spelled out each time as a click on the child view with its position passed twice. Picking a refresh rate is a two-step row tap plus choice, written out twice. Waiting out an idle period until the session prompt appears is also written twice. Each copy can drift on its own, such as an id that no longer matches its position. The gestures should read as single named steps, with every existing check and its order kept exactly as today.

Today every row tap in these tests is written as list.performItemClick(list.getChildAt(n), n, n). It appears for the refresh row, the view preference row and two information rows. Each copy repeats the position three times: as the child index, as the position and as the id. Nothing stops a later copy from passing, say, getChildAt(4) with position 3. The list would then receive a click on one row's view reported as another row, and the test would check the wrong thing without any hint why.

The refresh-rate test also writes the same pair of lines twice. It taps row 0 of refreshList and then calls clickOnItem on the latest alert dialog with a choice index. The first time the choice is 0, the entry that stops refreshing, and the second time it is 2, which must store 30. Only the choice differs. Reading the test means mentally matching two four-token calls to see that they are the same gesture.

The idle-session test has the same shape. Twice it advances the main looper by Duration.ofMinutes(15) and then awaits MainActivity.sessionIdle. The two copies stand on either side of the answer that restarts the count, and again only their place differs.

I want three small private static helpers next to the existing settings helper. tapRow(list, position) does the performItemClick with the position used once for all three arguments. chooseRefreshRate(refresh, choice) taps row 0 and clicks the given item in the latest dialog. idleUntilPrompted() advances fifteen minutes and awaits the idle flag. I keep them private because the other test classes in the package only rely on answer and settings, whose signatures and behaviour stay untouched. The helpers carry throws Exception where they call AppStart.await, matching the way answer and settings are declared, since the callers already declare it.

I considered folding the whole "open settings, pick a rate, read the preference" sequence into one helper. That would hide the assertion about the quote refresher reaching WAITING between the two choices, and that check must stay exactly where it is. I also considered making the fifteen minutes a parameter. Both call sites use the same value, and the prompt text asserted right after says "idle for more than 15 minutes". A fixed helper whose comment names the fifteen minutes is clearer than a parameter nobody varies. The thirty-second step that follows is a different gesture with no wait for a flag, so it stays inline.

Behaviour must not change. In idleUntilPrompted the result of AppStart.await is still ignored, as both inline copies ignore it today. Turning it into an assertion would be a new check, which is not the purpose here. The first await in the refresh test keeps its assertTrue because it stays inline. The comments above the refresh row and above the first idle period remain true, because they describe what the helper calls still do. The comment about answering restarting the count still sits directly before the second idle call.

Taking examples: tapping information row 4 today is info.performItemClick(info.getChildAt(4), 4, 4). With the helper it is tapRow(info, 4), which expands to exactly the same call with view child 4, position 4 and id 4. Picking the 30-second rate today is the row-0 tap followed by clickOnItem(2). After the change it is chooseRefreshRate(refresh, 2). That makes the same row-0 tap through tapRow and the same clickOnItem(2), so prefs.getInt("REFRESH_RATE", 5) is still expected to be 30.

There is nothing else to touch. The imports already cover ListView, ShadowAlertDialog, Looper, Duration and MainActivity. The tests themselves pin the refactor down. If a helper expanded differently, the preference assertions, the started activity's data string, or the login screen after the unanswered prompt would fail. No new test case is needed for a change that only names existing gestures.

@@ -66,18 +66,33 @@
 		return AppStart.follow(null, SettingsActivity.class);
 	}
 
+	/** Taps the row at {@code position} of {@code list}, passing the position as the id too. */
+	private static void tapRow(ListView list, int position) {
+		list.performItemClick(list.getChildAt(position), position, position);
+	}
+
+	/** Taps the refresh-rate row and picks item {@code choice} of the dialog it opens. */
+	private static void chooseRefreshRate(ListView refresh, int choice) {
+		tapRow(refresh, 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
+	}
+
+	/** Lets fifteen minutes of main-looper time pass, then waits for the session timer's idle prompt. */
+	private static void idleUntilPrompted() throws Exception {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+		AppStart.await(() -> MainActivity.sessionIdle);
+	}
+
 	@Test
 	public void theRefreshRateAndTheQuantityViewChosenAreKept() throws Exception {
 		Activity settings = settings("alice", "alice123");
 		ListView refresh = settings.findViewById(R.id.refreshList);
 		// The first row opens the refresh-rate choices; item 0 must be the one that stops
 		// refreshing.
-		refresh.performItemClick(refresh.getChildAt(0), 0, 0);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		chooseRefreshRate(refresh, 0);
 		QuoteRefresher2 quotes = ((StockApplication) settings.getApplication()).getQuoteRefresher();
 		assertTrue(AppStart.await(() -> quotes.getState() == Thread.State.WAITING)); // no refresh: waits for no time-out
-		refresh.performItemClick(refresh.getChildAt(0), 0, 0);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		chooseRefreshRate(refresh, 2);
 		SharedPreferences prefs = settings.getSharedPreferences("APP_DATA", 0);
 		// Item 2 must store 30; the 5 is only the fallback if nothing was stored.
 		assertEquals(30, prefs.getInt("REFRESH_RATE", 5));
@@ -86,7 +101,7 @@
 		assertEquals(R.drawable.icon_refresh_rate, ((ShadowDrawable) Shadow.extract(icon.getDrawable())).getCreatedFromResId());
 
 		ListView view = settings.findViewById(R.id.viewPreferenceList);
-		view.performItemClick(view.getChildAt(0), 0, 0);
+		tapRow(view, 0);
 		ActivityController<ViewPreferenceActivity> preferences = Robolectric.buildActivity(ViewPreferenceActivity.class,
 				shadowOf(settings).getNextStartedActivity()).setup();
 		preferences.get().findViewById(R.id.rbViewQtyInLot).performClick();
@@ -102,10 +117,10 @@
 	public void theInformationRowsOpenTheBrokersPages() throws Exception {
 		Activity settings = settings("alice", "alice123");
 		ListView info = settings.findViewById(R.id.infoList);
-		info.performItemClick(info.getChildAt(0), 0, 0);
+		tapRow(info, 0);
 		// Row 0 starts an activity whose data is the about URL.
 		assertEquals(AppConfig.settings.getAboutUrl(), shadowOf(settings).getNextStartedActivity().getDataString());
-		info.performItemClick(info.getChildAt(4), 4, 4);
+		tapRow(info, 4);
 		Activity services = AppStart.follow(null, ShowInfoActivity.class);
 		String url = shadowOf((WebView) services.findViewById(R.id.webSubscriptionService)).getLastLoadedUrl();
 		// The subscription URL must carry identifier=alice as its first query parameter, followed
@@ -139,13 +154,11 @@
 		MainActivity.sessionTimer = null; // one left by an earlier test lost its count with that test's looper
 		Activity quotes = AppStart.login("alice", "alice123");
 		// Fifteen minutes of main-looper time lets the session timer raise the idle prompt.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
-		AppStart.await(() -> MainActivity.sessionIdle);
+		idleUntilPrompted();
 		assertTrue(AppStart.screenText(quotes).contains("idle for more than 15 minutes"));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Answering restarts the count, so another 15 minutes brings the prompt back.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
-		AppStart.await(() -> MainActivity.sessionIdle);
+		idleUntilPrompted();
 		// Leaving it unanswered for 30 seconds must log out to the login screen.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 		assertEquals(LoginActivity.class, AppStart.follow(null, LoginActivity.class).getClass());
